In search mode the results appear in the order the media kinds were queried, so an item whose name is exactly the typed text can sit far below items that only contain it somewhere. Search results should show the closest name matches first, whatever their kind, and keep the present order among equally close ones. Which items are found, and lists outside search mode, should not change.

In search mode the function collects matches kind by kind into found and then returns that list as it stands. Nothing compares a name with needle once the results are in, so an item's position depends only on when its kind was queried and where the catalog placed it. If many items of an early kind mention the typed text in passing, a title from a later kind that matches it exactly lands below all of them. On a screen browsed card by card, that is a lot of scrolling to reach the obvious answer.

I want to order the complete found list rather than each kind's results separately, because sorting inside a kind would still leave the exact title behind every match from the kinds before it. Four ranks are enough: the whole name equals the text, the name starts with it, a later word starts with it, and everything else. The third rank matters because channel names probably often carry a prefix such as a country or a group. Kotlin's sortedBy is stable, so items of equal rank keep the order in which they were found, and the grouping by kind survives within each rank.

Take the needle "alien" and a found list of "Cinema: Alien Marathon", "Aliens", "Alien" and "Salient". Today filtered has exactly that order. With ranking, the four names get 2, 1, 0 and 3, so the list becomes "Alien", "Aliens", "Cinema: Alien Marathon", "Salient". A name like "Salient Alien" needs some care: the first occurrence lies inside a word and the second one starts a word, so the check has to go on past the first hit. It then gets rank 2 instead of 3.

The comparison ignores case and surrounding spaces. A needle of only spaces leaves nothing to compare, so found is returned untouched in that case. The catalog search may match more loosely than a literal comparison does, for instance on accents. Such items simply get rank 3 and stay in the list, because ranking never drops anything. The count and the empty view therefore come out the same as before. A broad search can return many items, so the sort runs on Dispatchers.Default, and it finishes before focus is read and the grid is rebound.

The header comment describes what search mode does with its results, so it should mention the ordering too. A test should pin down the four ranks with the names above, the "Salient Alien" case, a differently cased needle, and a needle of spaces that leaves the order alone. It should also check that two items of equal rank from different kinds keep their relative order, since that is the part a later change of sorting method could break unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Waits out an optional debounce, then rebuilds the shown list and the grid. Outside search mode
  * it filters the loaded items off the main thread. In search mode it queries each matching media
- * kind and drops results from hidden categories, adult names and items the guard rejects.
+ * kind, drops results from hidden categories, adult names and items the guard rejects, and puts
+ * the closest name matches first.
  * Afterwards it returns focus to the search box or the categories if either held it, and updates
  * the count and the empty view.
  */
@@ -51,7 +52,16 @@
                 }
             }
         }
-        found
+        // Blank text leaves nothing to compare names with, so the found order stays.
+        val wanted = needle.trim()
+        if (wanted.isEmpty()) {
+            found
+        } else {
+            // The sort is stable, so equally close matches keep the order they were found in.
+            withContext(Dispatchers.Default) {
+                found.sortedBy { searchNameRank(it.name, wanted) }
+            }
+        }
     }
     // Focus is read before the grid is rebound, so it can be restored afterwards.
     val focusedInSearch = b.search.hasFocus()
@@ -71,3 +81,20 @@
     b.count.text = getString(R.string.result_count, shown.size)
     b.empty.visibility = if (shown.isEmpty()) View.VISIBLE else View.GONE
 }
+
+/*
+ * Tells how closely a name matches the non-empty search text, ignoring case: 0 for the whole name,
+ * 1 for its beginning, 2 for the beginning of a later word and 3 for anything else.
+ */
+private fun searchNameRank(name: String, wanted: String): Int {
+    val title = name.trim()
+    if (title.equals(wanted, ignoreCase = true)) return 0
+    if (title.startsWith(wanted, ignoreCase = true)) return 1
+    // The first occurrence may lie inside a word while a later one starts a word.
+    var at = title.indexOf(wanted, ignoreCase = true)
+    while (at > 0) {
+        if (!title[at - 1].isLetterOrDigit()) return 2
+        at = title.indexOf(wanted, at + 1, ignoreCase = true)
+    }
+    return 3
+}
